The same-city case list can be shortened to a preview, but the preview is always two rows. A screen with room for three or four cases can only take two or show everything. Nothing tells the screen how many cases the preview leaves out either, so it cannot word or hide a "more" control without redoing the sum itself. Let a screen choose its preview length, rejecting a length below one, and ask how many cases are currently held back. Screens that choose nothing must keep getting two rows, and the full list must still show every case.

The adapter has one switch, limitCount, and setLimitCount turns it into a row count. With limiting off the count is the full list size. With limiting on it is the list size up to two, and two beyond that. The number two is written straight into the comparison and the assignment, so a screen can decide whether to limit but never how far.

The second gap follows from the first. Once setLimitCount has run, only the visible count survives, in the count field. A screen that wants to offer "3 more" has to keep its own reference to the list and subtract, and it has to know when the cap applied. The adapter has both numbers in hand at the moment it computes the count, so it is the natural place to answer that.

I keep the boolean switch as it is and put the size beside it as a separate setting. Turning setLimitCount into a method that takes a number, with some special value for "no limit", would be shorter on paper, but NearSearchActivity calls it with both true and false and those calls have to keep their meaning. Two independent settings also suit a screen that expands and collapses: it picks its size once and then only flips the switch. The default lives in DEFAULT_LIMIT_SIZE, which is 2, so a caller that never touches the size gets the rows it gets today.

The count is cached, and I leave that alone. It starts at 0, so nothing is displayed until something computes it, and computing it live in getCount would make rows appear at moments when callers currently get none. The hidden number should follow the same rule. If getHiddenCount subtracted the cached count from the live list size, a list that shrank without a recount could yield a negative answer. Storing hiddenCount in the same step as count means the two always describe the same state of the list, and both are 0 before the first recount.

With two results to set, the nested branches become clumsy, since each would need its own hidden value. I reduce them to a total, which is 0 for a null list, then the smaller of the total and limitSize when limiting is on, or the total when it is off. The hidden number is the total minus the count. A null or empty list still ends at 0 rows without a branch of its own, and it hides nothing.

Take five cases with limiting on. Today five is greater than two, so the count is 2 and the other three are not reported anywhere. Under the new lines at the default size the count is the smaller of 5 and 2, again 2, and the hidden number is 3. With a size of 3 the same list gives 3 rows and 2 hidden. With limiting off it gives 5 and 0. A single case gives a count of 1 under both the old and the new lines, and nothing is hidden in either mode.

setLimitSize should recount at once by passing the current switch value back through setLimitCount. Otherwise a size set after the switch would silently wait for the next call, which is easy to get wrong. One consequence needs stating: calling it on a fresh adapter also fills the count, with limiting on, because the switch starts as true. That is harmless for existing callers, as none can be using a method that does not exist yet. Neither setter notifies the list view, so the caller probably has to follow with notifyDataSetChanged as it would after setLimitCount today, and the comment on the new setter says so.

A size below 1 makes no sense as a preview. A negative one would give a negative row count, and zero would give a blank list that looks like a loading failure. I throw an IllegalArgumentException with the value in the message, before the field is touched, so a bad call leaves the earlier size in force. Quietly raising the value to 1 would hide the caller's mistake. The comments that promise a cap of two, or name setLimitCount as the only way to compute the count, also have to change.

A test should pin the default first: five items give 2 when limited and 5 when not, one item gives 1 either way, and null or empty gives 0. It should then check that a size of 3 on five items gives 3 rows and 2 hidden, that switching limiting off and on again keeps the chosen size, that a size larger than the list shows the whole list with nothing hidden, and that 0 is rejected without disturbing the previous counts.

@@ -1,8 +1,8 @@
 /*
- * Lists same-city case albums with a square thumbnail, name and text, and can cap the visible rows
- * at two. getCount returns a cached count that only setLimitCount computes, so setLimitCount must
- * be called after the list is set and again whenever the list changes. Until then the adapter
- * shows no rows.
+ * Lists same-city case albums with a square thumbnail, name and text, and can cap the visible rows,
+ * at two unless setLimitSize says otherwise. getCount and getHiddenCount return cached counts that
+ * only setLimitCount and setLimitSize compute, so one of them must be called after the list is set
+ * and again whenever the list changes. Until then the adapter shows no rows.
  */
 package com.selnerel.jiabasha.component.menu.tab_case;
 
@@ -22,6 +22,11 @@
 
 public class AreaCaseAdapter extends CommonAdapter<SameCityCaseDetailVo> {
 
+    /**
+     * Rows shown while limiting is on, unless setLimitSize chooses another number.
+     */
+    public static final int DEFAULT_LIMIT_SIZE = 2;
+
     public AreaCaseAdapter(Context context, List<SameCityCaseDetailVo> datas) {
         super(context, datas, R.layout.activity_same_city_area_case_item);
     }
@@ -31,15 +36,29 @@
      */
     private boolean limitCount = true;
 
+    private int limitSize = DEFAULT_LIMIT_SIZE;
+
     /**
-     * Starts at 0, so no rows show until setLimitCount runs.
+     * Starts at 0, so no rows show until setLimitCount or setLimitSize runs.
      */
     private int count;
+
+    /**
+     * Always computed together with count, so both describe the same state of the list.
+     */
+    private int hiddenCount;
 
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of cases the limit held back at the last recount; 0 when every case is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -62,23 +81,25 @@
     }
 
     /**
-     * Examples: with 5 items, limiting gives 2 and not limiting gives 5; with 1 item, either gives
-     * 1; a null or empty list gives 0.
+     * Sets how many rows show while limiting is on (at least 1) and recounts. Like setLimitCount,
+     * it does not notify the list view.
+     */
+    public void setLimitSize(int limitSize) {
+        if (limitSize < 1) {
+            throw new IllegalArgumentException("limitSize must be at least 1: " + limitSize);
+        }
+        this.limitSize = limitSize;
+        setLimitCount(limitCount);
+    }
+
+    /**
+     * Examples with the default size: with 5 items, limiting gives 2 and not limiting gives 5; with
+     * 1 item, either gives 1; a null or empty list gives 0.
      */
     public void setLimitCount(boolean limitCount) {
         this.limitCount = limitCount;
-        if (list == null || list.size() == 0) {
-            count = 0;
-        } else {
-            if (!limitCount) {
-                count = list.size();
-            } else {
-                if (list.size() <= 2) {
-                    count = list.size();
-                } else {
-                    count = 2;
-                }
-            }
-        }
+        int total = list == null ? 0 : list.size();
+        count = limitCount ? Math.min(total, limitSize) : total;
+        hiddenCount = total - count;
     }
 }
